The HUD status view forgets which icon set it was given. Its only entry point takes both orientation and mirroring together, so a caller that only wants to flip the mirrored (windshield reflection) mode must still know and repeat the current orientation, and the reverse. Nothing can ask the view which type it currently shows. The view should remember its type, let orientation and mirroring be changed one at a time, and report both. The existing two-flag call must keep choosing exactly the same icons and the same spin direction.

Today `setType(boolean landscape, boolean mirror)` does all of its work from its two arguments and then drops them. It clears the spinner on `indicatorDisabled` and picks an enabled and a disabled drawable through a nested if on `mirror` and `landscape`. It builds a `RotateAnimation` inside each outer branch, turning from 0 to -360 degrees when mirrored and from 0 to 360 degrees otherwise. Then it sets a one-second linear infinite restart on that animation and calls `reestablishStatus()`. No field records which combination was chosen. The only caller I know of calls `statusView.setType(!partrait, reverse)`, so it has to carry both values itself every time it talks to the view.

That is the gap. Mirroring is the setting most likely to be toggled on its own, because a HUD is flipped when it is laid on the dashboard. Orientation comes from the device. A caller that reacts to only one of these has to track the other on the view's behalf. There is also no way to read back what the view is showing. The view already owns this choice, so it should also own the state.

I plan to store the requested type in two private fields, `landscapeType` and `mirrorType`. I deliberately avoid the plain names `landscape` and `mirror`. Those are the parameter names of `setType`, and the base class might also use them, so distinct names keep the reading unambiguous. `setType` becomes a thin method that writes both fields and calls a new private `applyType()`. `applyType()` holds the existing selection logic, now reading the fields instead of parameters.

On top of that come `setLandscape(boolean)` and `setMirror(boolean)`, which call `setType` with one new value and the remembered other value. `isLandscape()` and `isMirror()` return the fields. I route the single-flag setters through `setType` rather than straight to `applyType()`, so there is exactly one place where the fields are written. The single-flag setters could write a field and call `applyType()` themselves, but that spreads the bookkeeping around for no gain.

While moving the selection into `applyType()`, I also reshape how the spin is built. The two `RotateAnimation` constructions differ only in the sign of the end angle, and the sign depends only on mirroring. With the type held in a field, one construction after the branches can use `mirrorType ? -360f : 360f` and say so in its comment. That leaves the nested if to choose drawables only, which is all it differs on. The mirrored-landscape comment stays true as written: the disabled icon still depends only on mirroring, and `ic_gps_enabled1` is still shared by mirrored landscape and plain portrait.

The first edge case is calling a single-flag setter before `setType` has ever run. The fields start as `false`, so the view is treated as portrait and not mirrored. For example, `setMirror(true)` on a fresh view becomes `setType(false, true)`. That shows `ic_gps_enabled_mirror` and `ic_gps_disabled_mirror` and spins from 0 to -360. I document this default on both setters and on the getters, so "not set yet" and "portrait, not mirrored" read the same way. A separate "type set" flag is possible, but it would make every getter three-valued for little benefit. The icons the base class shows before any call are probably its own defaults, and nothing here changes them until a setter is called.

The second edge case is a setter called with the value already in effect. `setType` never skipped an unchanged type. Every call clears the animation, builds a fresh one and lets `reestablishStatus()` restart it. I keep that behaviour for the new setters too, because they go through `setType`. Short-circuiting here would make the new entry points behave differently from the existing one. It would also make `reestablishStatus()`'s comment about always starting the newly built animation misleading for some paths.

Here are two worked inputs. With `setType(true, false)`, the present code sets `ic_gps_enabled` and `ic_gps_disabled` and builds a 0 to 360 rotation. After the change, `landscapeType` is true and `mirrorType` is false, `applyType()` takes the not-mirrored landscape branch and sets the same two drawables, and the single construction gets `360f` because `mirrorType` is false. The resulting view is identical. If the caller then wants the reflected layout, today it must call `setType(true, true)`. Afterwards it can call `setMirror(true)`, which becomes `setType(true, true)`: `ic_gps_enabled1`, `ic_gps_disabled_mirror`, and an end angle of `-360f`. `isLandscape()` then returns true and `isMirror()` returns true.

The existing call `setType(!partrait, reverse)` keeps compiling and keeps its result. The signature is unchanged, the drawables come from the same branches, the end angle follows the same condition, and duration, interpolator, repeat count and repeat mode are still set afterwards in the same order. `reestablishStatus()` is untouched and still runs last. The old animation is still cleared from `indicatorDisabled` before `animationDisabled` is replaced, so the comment beside the animation settings stays accurate.

The new public names need a check. `isLandscape` and `isMirror` do not clash with anything on the framework view class. The base status view probably does not declare methods by those names either, but that is worth confirming. The class comment currently says the icons and spin are chosen by `setType`. I will reword it to say that the view remembers its type and that orientation and mirroring can be changed one at a time. I will also extend the `setType` doc to mention that the type is remembered.

A test should pin down a few things. First, each of the four `setType` combinations yields the same enabled and disabled drawable and the same sign of rotation as before. Second, `setMirror` after `setType(true, false)` produces the mirrored-landscape pair while keeping landscape, and `setLandscape` after `setType(false, true)` keeps mirroring. Third, the getters report the last requested values and are both false on a fresh view. Fourth, when the status is not fixed, a single-flag setter still leaves the disabled icon visible with a running animation in the new direction. That last case exercises the path through `reestablishStatus()`.

No stored format, setting or protocol is involved; the type lives only in the view instance. A caller that recreates the view will call a setter again, exactly as it calls `setType` today.

@@ -10,10 +10,17 @@
 import com.mivinia.speedtracker.R;
 
 /**
- * Status view whose icons and spin direction are chosen by setType for landscape and mirrored
- * layouts.
+ * Status view whose icons and spin direction are chosen for landscape and mirrored layouts. The
+ * view remembers its type, so orientation and mirroring can also be changed one at a time through
+ * setLandscape and setMirror.
  */
 public class SignalStatusViewHUD extends SignalStatusView {
+
+    /** <code>true</code> if the landscape icon set was last requested, <code>false</code> otherwise. */
+    private boolean landscapeType = false;
+
+    /** <code>true</code> if the mirrored icon set was last requested, <code>false</code> otherwise. */
+    private boolean mirrorType = false;
 
     public SignalStatusViewHUD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +32,8 @@
 
 
     /**
-     * Sets the icon (GPS on/off) type for the view.
+     * Sets the icon (GPS on/off) type for the view.  The type is remembered, so that orientation
+     * and mirroring can later be changed one at a time.
      *
      * @param landscape          <code>true</code> for the landscape icon set,
      *                           <code>false</code> otherwise.
@@ -33,13 +41,69 @@
      *                           <code>false</code> otherwise.
      */
     public void setType(boolean landscape, boolean mirror) {
+        // Remember the requested type
+        landscapeType = landscape;
+        mirrorType = mirror;
+
+        // Apply the icons and spin direction for the remembered type
+        applyType();
+    }
+
+
+    /**
+     * Changes only the orientation of the icon set, keeping the current mirroring.  Until a type
+     * has been set, the view is treated as not mirrored.
+     *
+     * @param landscape          <code>true</code> for the landscape icon set,
+     *                           <code>false</code> otherwise.
+     */
+    public void setLandscape(boolean landscape) {
+        setType(landscape, mirrorType);
+    }
+
+
+    /**
+     * Changes only the mirroring of the icon set, keeping the current orientation.  Until a type
+     * has been set, the view is treated as portrait.
+     *
+     * @param mirror             <code>true</code> for the mirrored icon set,
+     *                           <code>false</code> otherwise.
+     */
+    public void setMirror(boolean mirror) {
+        setType(landscapeType, mirror);
+    }
+
+
+    /**
+     * @return <code>true</code> if the landscape icon set was last requested,
+     *         <code>false</code> otherwise (including before any type has been set).
+     */
+    public boolean isLandscape() {
+        return landscapeType;
+    }
+
+
+    /**
+     * @return <code>true</code> if the mirrored icon set was last requested,
+     *         <code>false</code> otherwise (including before any type has been set).
+     */
+    public boolean isMirror() {
+        return mirrorType;
+    }
+
+
+    /**
+     * Applies the remembered type: chooses the icons for the current orientation and mirroring,
+     * rebuilds the spin animation and re-establishes the current status.
+     */
+    private void applyType() {
         // Clear whatever animation is currently playing
         indicatorDisabled.clearAnimation();
 
         // If the icons are mirrored
-        if (mirror) {
+        if (mirrorType) {
             // If landscape
-            if (landscape) {
+            if (landscapeType) {
                 // Set the icons to the appropriate images
                 indicatorEnabled.setImageResource(R.drawable.ic_gps_enabled1);
                 // The disabled icon depends only on mirror. ic_gps_enabled1 is shared by mirrored
@@ -51,13 +115,10 @@
                 indicatorEnabled.setImageResource(R.drawable.ic_gps_enabled_mirror);
                 indicatorDisabled.setImageResource(R.drawable.ic_gps_disabled_mirror);
             }
-
-            // Create the indicator icon rotation animation, turning the opposite way
-            animationDisabled = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Else the icons are not mirrored
         } else {
             // If landscape
-            if (landscape) {
+            if (landscapeType) {
                 // Set the icons to the appropriate images
                 indicatorEnabled.setImageResource(R.drawable.ic_gps_enabled);
                 indicatorDisabled.setImageResource(R.drawable.ic_gps_disabled);
@@ -67,10 +128,10 @@
                 indicatorEnabled.setImageResource(R.drawable.ic_gps_enabled1);
                 indicatorDisabled.setImageResource(R.drawable.ic_gps_disabled);
             }
+        }
 
-            // Create the indicator icon rotation animation
-            animationDisabled = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // Create the indicator icon rotation animation, turning the opposite way when mirrored
+        animationDisabled = new RotateAnimation(0f, mirrorType ? -360f : 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // This matches the base class spinner: one linear turn per second, repeated without end.
         // The old animation was already cleared from the icon before being replaced.
